The pin-code result observer handles two kinds of emissions, chosen by an integer variant. Its failures are confusing. Any variant other than 0 is silently treated as the access-granted path. A value of the wrong kind fails with a bare cast or unboxing exception that names neither the variant nor what arrived. A typo in the variant, or wiring the observer to the wrong LiveData, only shows up on the first emission, as an error pointing nowhere useful. Unknown variants should be rejected when the observer is created. Unexpected values should fail with a message that says which variant expected what and what it actually received.

Today the observer stores whatever integer it is given and switches on it in onChanged. Case 0 unboxes the value with ((Boolean) obj).booleanValue() and then starts the fragment's animation on the indicator. The default branch casts the value to Participant, pops the back stack and navigates to the participant detail sheet. The fragment creates one observer with variant 0 for pinCodeError and one with variant 1 for accessGranted. Those are the only two meaningful values.

The weakness is that the variant is never validated, and the incoming value is trusted blindly. Suppose someone writes new PinCodeResultObserver(this, 2). The constructor accepts it, and the observer quietly behaves like variant 1. If that observer is attached to a Boolean stream, the first emission of Boolean.TRUE throws a ClassCastException saying a Boolean cannot be cast to Participant. Nothing in that message points at the observer, its variant or the LiveData it was attached to. Similarly, if pinCodeError ever emits null, variant 0 throws a NullPointerException from the unboxing. That is a particularly unhelpful way to learn the stream carried no value.

The fix rests on the observer's own dispatch. First, the constructor checks that the variant is 0 or 1. Anything else throws an IllegalArgumentException naming the bad variant and the two accepted ones with their meanings. This moves the failure to the moment the observer is built in the fragment, which is where the mistake actually is. Both existing call sites pass 0 and 1, so they still construct exactly as before.

Second, each branch checks the kind of value before using it. Variant 0 requires a Boolean, and variant 1 requires a Participant. If the check fails, the branch throws an IllegalArgumentException stating the variant, the expected type and what was received. A small private describe helper turns the received object into either "null" or its class name, so both branches phrase this the same way. I use instanceof rather than catching the ClassCastException. It also rejects null, so the null-unboxing case gets the same clear message instead of an NPE, and it avoids using exceptions for control flow.

Third, the access-granted path becomes an explicit case 1 instead of default. The default branch now throws an IllegalStateException naming the variant. That should be unreachable because of the constructor check, but if the class is ever extended with another variant and the switch is not updated, the failure will say so rather than falling into navigation. The file's header comment claims that "any other variant" takes a Participant, which would no longer be true. It has to say that variant 1 takes a Participant and that other variants and wrong-kind values are rejected.

I keep the existing Intrinsics.checkParameterNotNull calls and the throwUninitializedProperty("animation") handling. The animation case already produces a named failure, and its comment stays accurate. The checkParameterNotNull("it", participant) call becomes redundant after the instanceof check, but it is harmless, and removing it is not the point here. The valid paths behave exactly as before. A Boolean on variant 0 still starts the animation. A Participant on variant 1 still pops the back stack and navigates with participant.id.

Two examples. Constructing with variant 2 currently succeeds. Calling onChanged(Boolean.TRUE) on that observer then throws a ClassCastException about Participant. With the new lines, the constructor itself throws "Unknown PinCodeResultObserver variant 2; expected 0 (pin-code error) or 1 (access granted)". Calling onChanged(null) on a variant-0 observer currently throws a NullPointerException from booleanValue(). It will instead throw an IllegalArgumentException ending in "expects a Boolean pin-code error value but received null".

Tests should cover several things. Construction with -1 and 2 must throw, while 0 and 1 must not. Variant 0 with a String or null must throw with the Boolean message. Variant 1 with a Boolean must throw with the Participant message, which includes java.lang.Boolean. The valid values must still reach the animation and navigation calls unchanged.

@@ -1,7 +1,9 @@
 /*
  * Observes two kinds of values for the pin-code fragment, chosen by variant. Variant 0 reacts to a
- * Boolean by playing the fragment's animation on the pin indicator. Any other variant takes a
- * Participant and leaves the pin screen for that participant's detail sheet.
+ * Boolean by playing the fragment's animation on the pin indicator. Variant 1 takes a Participant
+ * and leaves the pin screen for that participant's detail sheet. Any other variant is rejected when
+ * the observer is created, and a value of the wrong kind is rejected with a message naming the
+ * variant and what was received.
  */
 package app.pincode;
 
@@ -29,8 +31,16 @@
     public final FollowPinCodeFragment fragment;
 
     public PinCodeResultObserver(FollowPinCodeFragment followPinCodeFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown PinCodeResultObserver variant " + i + "; expected 0 (pin-code error) or 1 (access granted)");
+        }
         this.variant = i;
         this.fragment = followPinCodeFragment;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -39,6 +49,10 @@
         FollowPinCodeFragment followPinCodeFragment = this.fragment;
         switch (i) {
             case 0:
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "PinCodeResultObserver variant 0 expects a Boolean pin-code error value but received " + describe(obj));
+                }
                 ((Boolean) obj).booleanValue();
                 Intrinsics.checkParameterNotNull("this$0", followPinCodeFragment);
                 View view = followPinCodeFragment.getBinding().indicator.getRoot();
@@ -52,7 +66,11 @@
                     Intrinsics.throwUninitializedProperty("animation");
                     throw null;
                 }
-            default:
+            case 1:
+                if (!(obj instanceof Participant)) {
+                    throw new IllegalArgumentException(
+                            "PinCodeResultObserver variant 1 expects a Participant for access granted but received " + describe(obj));
+                }
                 Participant participant = (Participant) obj;
                 Intrinsics.checkParameterNotNull("this$0", followPinCodeFragment);
                 Intrinsics.checkParameterNotNull("it", participant);
@@ -62,6 +80,8 @@
                 int i2 = ZeroConstants.ZERO;
                 TimeUtils.navigateSafely(value, new ParticipantDetailBottomSheetDirections(participant.id));
                 return;
+            default:
+                throw new IllegalStateException("Unknown PinCodeResultObserver variant " + i);
         }
     }
 }
